The push test drives one scenario with two openings of the same push. The second opening, the share path, runs after "see more" has already moved MainActivity to the TWITTER tab. So the test cannot tell whether sharing leaves the user's tab alone, and the share check depends on state left by the first half. It also never shows that "see more" opens no other screen, or that share opens nothing beyond the share screen. Each path should stand on its own, starting from the MEDIA tab, with these outcomes pinned down.

Today a single test method launches MainActivity, selects the MEDIA tab and opens the push through openPush. It checks the shown texts and the start of tv_boss_point, then taps tv_see_more. It asserts that the selected tab's tag is TWITTER and that the pushed screen is finishing. It then opens the push a second time on the same MainActivity, taps tv_share_twitter and reads the next started intent. That intent must name TwitterShareActivity and carry a Twitter whose citation URL is "citation/2.html". Finally it checks that the second screen is finishing too.

The weakness is the ordering. When the share button is tapped, the tab is already TWITTER, so a share handler that wrongly switched tabs would pass unnoticed. The share half also only ever runs after a "see more" on the same activity, so a failure in the first half hides the second, and any state the first half leaves behind leaks into it. The displayed-statement checks run only on the first opening, so the screen that is shared is never checked for its content. And nothing says that "see more" starts no activity, or that share starts exactly one.

I want two independent tests, each launching its own MainActivity and selecting MEDIA before opening the push once. The first shows the statement and taps "see more". It asserts that the tab is TWITTER, that the pushed screen started nothing, and that it is finishing. The second shows the statement and taps share. It asserts the TwitterShareActivity intent and the "citation/2.html" citation URL, then that no further activity was started, that the tab is still MEDIA, and that the screen is finishing. Every check of the current test survives in one of the two, and the statement checks now run on both paths.

I could instead keep one method and re-select MEDIA before the second opening with ShareScreens.selectTab. That would expose a tab switch on share, but it keeps the coupling: the share path still runs only after "see more" succeeds, on an activity that has already handled one push. Separate tests report each path on its own, and selecting MEDIA at the start of each reuses the setup line the test already has.

To avoid copying the text checks, I move the visibleTexts collection and the three assertions into a private helper that takes the pushed activity. The TabLayout lookup becomes a small helper that returns the selected tab's tag. Both tests then read the tab the same way the current code does, through main_tabs, getSelectedTabPosition and getTag. The helper returns Object, since getTag does and assertEquals compares objects. openPush stays as it is and still asserts the TwitterPushReceivedActivity class and waits for tv_boss_name to fill.

For "nothing else started" I use shadowOf(pushed).getNextStartedActivity() again, which the file already calls, and assertNull, which needs a new static import next to the existing assertions. After "see more" the queue on the pushed activity should be empty, so the first call returns null. After share, the first call yields the TwitterShareActivity intent and a second call should return null. This pins the share button to exactly one started screen.

Take the share path as an example. Today the tab is MEDIA once selected after launch and TWITTER after "see more". The share tap then happens on TWITTER, so the tab at the end is TWITTER whether or not share touches it. Under the new test the tab is MEDIA before the push opens and must still be MEDIA after the share tap. If the share handler selected TWITTER, the assertion would report TWITTER against an expected MEDIA. For "see more", the old and new expectations agree: MEDIA before, TWITTER after, and isFinishing true. The new test also demands an empty started-activity queue.

The edge to keep in mind is that the new expectations describe behaviour the class comment already implies. "See more" switches the tab and finishes, and share starts TwitterShareActivity and finishes. Neither is said to bring up another screen or to change tabs. If the app does more than that, these tests are meant to fail. The test renames are harmless, since JUnit discovers methods by annotation. List, ArrayList and TabLayout stay imported because the helpers still use them.

The header comment says the push is opened twice, which stops being true. I rewrite it to say that each test starts from MEDIA and opens the push once. It also states the stronger outcomes: no extra screen from "see more", and MEDIA kept after sharing. The Javadoc on the class still fits both tests. The comment about selecting MEDIA first gets a counterpart in the share test that says why MEDIA matters there.

@@ -1,13 +1,15 @@
 /*
  * Delivers a pushed statement to the running MainActivity as a JPush extra. The push opens
- * TwitterPushReceivedActivity, which shows the statement once its data arrives. The push is opened
- * twice. The first time, "see more" switches MainActivity to the TWITTER tab and finishes the
- * screen. The second time, the share button starts TwitterShareActivity with the pushed statement
- * and finishes the screen.
+ * TwitterPushReceivedActivity, which shows the statement once its data arrives. Each test starts
+ * from the MEDIA tab and opens the push once. In one, "see more" switches MainActivity to the
+ * TWITTER tab and finishes the screen without starting another one. In the other, the share
+ * button starts only TwitterShareActivity with the pushed statement, leaves the MEDIA tab
+ * selected and finishes the screen.
  */
 package com.dornetix.sdcj.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,28 @@
 public class TwitterPushTest extends ShareTestCase {
 
     @Test
-    public void pushedStatementShownSharedAndSeeMoreGoesToTwitterTab() throws Exception {
+    public void pushedStatementShownAndSeeMoreGoesToTwitterTab() throws Exception {
         MainActivity main = (MainActivity) AppHost.launch();
         // The MEDIA tab is selected first, so the later switch to TWITTER can be seen.
         ShareScreens.selectTab(main, MainActivity.MainTab.MEDIA);
 
         Activity pushed = openPush(main);
-        List<String> texts = new ArrayList<>();
-        AppHost.visibleTexts(pushed.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("今日精选大佬言论"));
-        assertTrue(texts.toString(), texts.contains("李华"));
-        assertTrue(ShareScreens.text(pushed.getWindow().getDecorView(), R.id.tv_boss_point).startsWith("新能源板块估值已回到合理区间。"));
+        assertShowsStatement(pushed);
         pushed.findViewById(R.id.tv_see_more).performClick();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
-        assertEquals(MainActivity.MainTab.TWITTER, tabs.getTabAt(tabs.getSelectedTabPosition()).getTag());
+        assertEquals(MainActivity.MainTab.TWITTER, selectedTab(main));
+        // "See more" only switches the tab; it brings up no other screen.
+        assertNull(shadowOf(pushed).getNextStartedActivity());
         assertTrue(pushed.isFinishing());
+    }
 
-        pushed = openPush(main);
+    @Test
+    public void pushedStatementShownAndSharedFromMediaTab() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch();
+        // The MEDIA tab is selected first, so a tab switch by the share button can be seen.
+        ShareScreens.selectTab(main, MainActivity.MainTab.MEDIA);
+
+        Activity pushed = openPush(main);
+        assertShowsStatement(pushed);
         pushed.findViewById(R.id.tv_share_twitter).performClick();
         // The share screen is read as a started intent, not brought up.
         Intent share = shadowOf(pushed).getNextStartedActivity();
@@ -57,6 +64,9 @@
         // The statement passed on is the one for "news/2.html", whose citation URL the test
         // expects to be "citation/2.html".
         assertEquals("citation/2.html", ((Twitter) share.getSerializableExtra("EXTRA_TWITTER_SHARE")).getGet_citation_url());
+        // Sharing starts only the share screen and leaves MainActivity on the tab it was on.
+        assertNull(shadowOf(pushed).getNextStartedActivity());
+        assertEquals(MainActivity.MainTab.MEDIA, selectedTab(main));
         assertTrue(pushed.isFinishing());
     }
 
@@ -73,4 +83,19 @@
         ShareScreens.await(() -> ShareScreens.text(pushed.getWindow().getDecorView(), R.id.tv_boss_name).length() > 0);
         return pushed;
     }
+
+    /** The pushed screen shows the daily statement title, the boss and the start of the statement. */
+    private static void assertShowsStatement(Activity pushed) {
+        List<String> texts = new ArrayList<>();
+        AppHost.visibleTexts(pushed.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("今日精选大佬言论"));
+        assertTrue(texts.toString(), texts.contains("李华"));
+        assertTrue(ShareScreens.text(pushed.getWindow().getDecorView(), R.id.tv_boss_point).startsWith("新能源板块估值已回到合理区间。"));
+    }
+
+    /** The tag of the tab MainActivity has selected. */
+    private static Object selectedTab(MainActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getTag();
+    }
 }
